The tablet grid cell offers setters for its image, selection mark and title, but they only swap the stored reference. The view built in the constructor stays on screen, so after a setter call the getters return a view that is never shown. Calling a setter should put the new view into the cell in the same position, so that what the getters return is what the user sees.

Today `setText`, `setImage` and `setSelect` each assign the field and nothing else. The constructor has already added the original `CircleImageView`, selection `ImageView` and `TextView` as children, in the order image, select, text. After `setText(other)`, the layout still shows the first TextView. `getText()` then hands back `other`, which has no parent, so any title set through the getter silently goes nowhere. The javadoc on `setText` and `setImage` admits this. `setSelect` behaves the same way without saying so. The adapter builds the cell and reads the views back through `getImage` and `getText`. That only works because nobody has called a setter yet.

The fix I want is for the setters to keep the field and the child tree in step. I'll add one private helper, `replaceChild`, that looks up the old child with `indexOfChild`, removes it with `removeViewAt`, and adds the new view at the same index. Keeping the index matters because the vertical order comes from the `addView` order. Appending the new view would move a replaced image below the title. If the new view has no layout params, the helper gives it the old child's params. That keeps the 85 dp image height or the MATCH_PARENT × WRAP_CONTENT title sizing a caller would otherwise have to copy. I considered restyling the replacement title (padding, gravity, 17 sp, single line) to match the constructor, but then a caller could not supply a differently styled view. So only layout params carry over, and the javadoc says so. The new view also keeps its own visibility, so a replacement select view is not forced to GONE.

There are some edge cases. Passing the same view that is already set returns early and leaves the layout alone. Passing null removes the old child and stores null, so the getter and the screen agree. The catch is that once a slot is empty, a later setter call finds no old child to replace. It then only updates the field, because there is no position to restore, and the javadoc states this. A replacement view that already has another parent will make `addView` throw `IllegalStateException`, as it would anywhere in Android. That is the caller's responsibility. The helper needs `android.view.View` imported.

Here is an example with children [image, select, text1]. Calling `setText(t2)`, where t2 has no params, currently leaves the children as [image, select, text1] while `getText()` returns t2. Afterwards the children are [image, select, t2], and t2 carries text1's MATCH_PARENT width and WRAP_CONTENT height. Calling `setImage(null)` currently leaves the circle visible. Afterwards the children are [select, text1] and `getImage()` returns null.

A test should build the cell and call each setter. It should check `indexOfChild` of the new view (0, 1 and 2 for image, select and text), that the old view's parent is null, and that the params carried over. It should also cover the same-view no-op and the null removal. The adapter's use of the getters on a fresh cell does not change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Replaces only the field: the TextView added in the constructor stays on screen, so getText
-     * may then return a view that is not shown.
+     * Replaces the field and the TextView on screen at the same position, so getText returns the
+     * view that is shown. Only layout params are carried over, not padding or text styling.
      */
     public void setText(TextView text) {
+        replaceChild(this.text, text);
         this.text = text;
     }
 
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Like setText, this changes the field but not the child already added.
+     * Like setText, this puts the new image in place of the one on screen.
      */
     public void setImage(CircleImageView image) {
+        replaceChild(this.image, image);
         this.image = image;
     }
 
@@ -58,8 +61,35 @@
         return select;
     }
 
+    /**
+     * Like setText, this puts the new selection view in place of the one on screen; the new view
+     * keeps its own visibility.
+     */
     public void setSelect(ImageView select) {
+        replaceChild(this.select, select);
         this.select = select;
+    }
+
+    /**
+     * Puts newChild where oldChild stands. A newChild without layout params takes those of
+     * oldChild; a null newChild only removes oldChild. If oldChild is not a child (for example
+     * after a null was set), nothing on screen changes.
+     */
+    private void replaceChild(View oldChild, View newChild) {
+        if (oldChild == newChild) {
+            return;
+        }
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        if (newChild != null) {
+            if (newChild.getLayoutParams() == null) {
+                newChild.setLayoutParams(oldChild.getLayoutParams());
+            }
+            addView(newChild, index);
+        }
     }
 
     public IFMainPageGridItem4Pad(Context context) {
